The clock reports only ever say that time went back, stood still or moved on, judged from at most three reads taken right after each other. They never say by how much, and a step back that shows only in the last read is passed off as time moving forward. Let a caller watch the clock over a chosen number of readings with a chosen pause between them, and learn the overall movement against real elapsed time, the spread of the steps, the worst step back, and how many steps went each way. The existing reports must keep their present output.

The header of SampleRunner sums up the clock methods: they read System.currentTimeMillis up to three times and print whether the clock went back, stayed within one millisecond or moved on. That is a verdict without a quantity. Someone who wants to know how the clock behaves on a machine learns a direction at best, and only for the instant of the call.

The reads also follow each other with nothing in between. In the else branch the third read is taken and compared with now straight away, so all readings usually fall inside one clock millisecond and the likely answer is "Time stood still!". A correction of the system clock a moment later goes unseen, because there is no way to ask the method to look for longer.

There is a sharper gap in that same branch. The final line tests only whether later equals now; everything else counts as forward. Take now = 9000, a second read of 9000 and a third of 8998. The second read is not below now, so the else branch runs, 8998 differs from 9000, and the output is "Ok, time still moving forward", although the clock has just gone back by two milliseconds.

I could change that verdict, but the present reports have to keep their output, and a corrected three-read check would still be a glimpse without numbers. I leave the logic and the texts alone and extend the comment there, so that it says plainly that 8998 gets the forward message too. What is really missing is a longer look, and that belongs in methods of its own.

I add four of them: watchClockDrift, watchClockJitter, watchClockShift and watchClockTrend. Each takes a number of readings and a pause in milliseconds, and each answers one question in a single printed line. They return nothing and carry no access modifier, like pauseLonger, raiseIssue and raiseAlert beside them, so they fit the way this class is already called.

Distinct names are deliberate. Giving the existing report names a second parameter list would look tidy, but it makes a method reference to such a name inexact, and a call that chooses between a Runnable and a Callable can then stop compiling. I know of no caller that does this, yet a separate verb costs nothing and also keeps the comments unambiguous about which form they describe.

The reading itself sits in one private helper, readClock, which returns the values as an array. Every watch method then works on a finished series, so the arithmetic is apart from the sleeping and the four cannot differ in how they sample. The array is local to the call, which keeps the header's promise that nothing is stored and that calls can come in any order.

Suppose the series is 9000, 9010, 8998, 9009. The steps are 10, -12 and 11. The trend line reads "Clock steps: 1 back, 0 still, 2 forward", the jitter line reads "Clock steps ranged from -12 to 11 ms", and the shift line reads "Clock stepped back 12 ms at reading 3". A three-read report cannot give any of those figures, whichever of its messages it prints.

Drift needs a second clock to mean anything. Over the same series the wall clock moves 9 ms, which looks harmless until it stands next to the time that really passed. I take System.nanoTime around the readings, since it is not affected by setting the system time, and print both numbers. With pauses of ten milliseconds the second would be about 30, and the gap between 9 and 30 is the finding.

Those two figures are not exact to the millisecond. The nanosecond difference is cut down to whole milliseconds, the wall clock has its own granularity, and the elapsed time also covers the little work around the first and last reading. A difference of a millisecond or so is therefore noise. I print both values rather than a verdict, so the reader can judge what counts as drift.

A series with fewer than two readings contains no step, and watchClockJitter would run past the end of the array when it takes its first one. readClock therefore refuses such a count with an IllegalArgumentException that carries the number given. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same exception type, and a pause of zero is allowed and simply gives quick readings.

Sleeping brings in InterruptedException, which is checked. The header says that the raise methods turn a checked exception into an unchecked one so that callers declare nothing, and I follow that: the helper wraps it in a RuntimeException. It sets the interrupt flag again first, so a thread being shut down still knows it. No result line is printed in that case, since a half-finished series would mislead.

The sleep falls only between readings, never after the last, so a call lasts roughly reads - 1 pauses. The header needs to follow as well: its claim that output depends only on the wall clock at the moment of the call does not hold for methods that take arguments and run for a while. I extend the sentence to cover the watch methods and leave the description of the others as it is.

A test can capture standard output and pin what does not hang on timing: the three trend counts add up to reads - 1, the lower jitter figure never exceeds the upper one, and each watch method prints exactly one line. It should also check that a count of 1 throws IllegalArgumentException, and that an interrupted thread gets a RuntimeException with its interrupt flag still set. A real step back is hard to provoke without changing the system clock, so that case is better checked by working through a series by hand.

@@ -1,10 +1,12 @@
 /*
  * Bundles stand-alone probe methods with no shared fields: static greeters that print "Hello",
  * instance methods that read System.currentTimeMillis up to three times and print whether the
- * clock went back, stayed within one millisecond or moved on, getters that return a newly built
- * Date for now, ten-step empty loops, and raise methods that always throw. Because nothing is
- * stored, the methods can be called in any order, repeatedly, and their output depends only on the
- * wall clock at the moment of the call. The raise methods turn a checked Exception into an
+ * clock went back, stayed within one millisecond or moved on, watch methods that take a chosen
+ * number of readings with a pause between them and print what they saw as figures, getters that
+ * return a newly built Date for now, ten-step empty loops, and raise methods that always throw.
+ * Because nothing is stored, the methods can be called in any order, repeatedly, and their output
+ * depends only on the wall clock at the moment of the call, or for the watch methods on their
+ * arguments and the clock while they run. The raise methods turn a checked Exception into an
  * unchecked one, so callers declare nothing.
  */
 package com.example.perform.show.yleslive.plugin.clock;
@@ -103,10 +105,24 @@
             System.out.println("Time travelling, woo hoo!");
         } else{
             // Compares a third read with now: for now = 9000, a value of 9000 prints "Time stood
-            // still!" because both reads share a millisecond, and 9002 prints the forward message.
-            long later = System.currentTimeMillis();
-            System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+            // still!" because both reads share a millisecond; 9002 prints the forward message, and
+            // so does 8998, a step back of the kind that watchClockShift prints.
+            long later = System.currentTimeMillis();
+            System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how far the wall clock moved from the first reading to the last, next to the time
+     * that passed according to System.nanoTime; the two part when the system clock is adjusted
+     * while the method runs.
+     */
+    void watchClockDrift(int reads, long pauseMillis) {
+        long startNanos = System.nanoTime();
+        long[] readings = readClock(reads, pauseMillis);
+        long passed = (System.nanoTime() - startNanos) / 1000000L;
+        long moved = readings[readings.length - 1] - readings[0];
+        System.out.println("Clock moved " + moved + " ms while " + passed + " ms passed");
     }
 
     void pauseLonger() {
@@ -137,6 +153,22 @@
         }
     }
 
+    /**
+     * Prints the smallest and the largest step between neighbouring readings; a negative figure
+     * is a step back.
+     */
+    void watchClockJitter(int reads, long pauseMillis) {
+        long[] readings = readClock(reads, pauseMillis);
+        long smallest = readings[1] - readings[0];
+        long largest = smallest;
+        for (int i = 2; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            smallest = Math.min(smallest, step);
+            largest = Math.max(largest, step);
+        }
+        System.out.println("Clock steps ranged from " + smallest + " to " + largest + " ms");
+    }
+
     void raiseIssue() {
         try {
             throw new Exception("Failed");
@@ -153,6 +185,25 @@
             long later = System.currentTimeMillis();
             System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the worst step back between neighbouring readings and the reading, counted from 1,
+     * at which it showed; of equal steps the first is named.
+     */
+    void watchClockShift(int reads, long pauseMillis) {
+        long[] readings = readClock(reads, pauseMillis);
+        long worst = 0;
+        int position = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long back = readings[i - 1] - readings[i];
+            if (back > worst) {
+                worst = back;
+                position = i + 1;
+            }
+        }
+        System.out.println(worst == 0 ? "Clock never stepped back"
+                : "Clock stepped back " + worst + " ms at reading " + position);
     }
 
     void raiseAlert() {
@@ -194,6 +245,27 @@
     }
 
     /**
+     * Sorts every step between neighbouring readings into back, still or forward and prints the
+     * three counts, which add up to reads - 1.
+     */
+    void watchClockTrend(int reads, long pauseMillis) {
+        long[] readings = readClock(reads, pauseMillis);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+    }
+
+    /**
      * getLogDate, like the other getters, reads the clock when called; two calls a millisecond
      * apart give Dates differing by that amount.
      */
@@ -381,6 +453,29 @@
     }
 
     /**
+     * Reads the wall clock the given number of times, sleeping only between readings. Fewer than
+     * two readings hold no step and are refused; an interrupt ends the series with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    private long[] readClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + reads);
+        }
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * The last raise method; like the rest it never returns a value or completes normally.
      */
     void raiseSpike() {
